The message centre can only be opened as a bare menu. Anything that wants to take the user straight to one kind of message has to open the centre and rely on the user tapping the right row, or else reproduce the role-dependent choice of list itself. An example is a notification about a new system message or an answered question. Callers should be able to name a category and land on that list, with the centre underneath for the back button. The list must open only once, not again after a rotation. A category the user's role does not have should just show the centre.

The centre is a row of SettingItemViews. Each tap goes to onViewClicked, which reads the role from UserSession.isDoctor() and the type extra from the intent. It then picks the list and its category code. The question row goes to "1-2" for doctors and "0-3" for patients, the system row to MessageDetailActivity with "1-0" or "0-0", and so on. That mapping lives in exactly one place, and the only way to reach it is a tap. newInstance takes just a context and the type, so a caller cannot ask for more than the menu.

I want the mapping to stay where it is. If a notification handler started MessageDetail2Activity or MessageDetailActivity itself, it would need its own copy of the doctor/patient codes and of the patient-only questionnaire branch. Those copies would drift. The better route is to let the centre open a row on its own behalf by calling onViewClicked with that row's view. onViewClicked only looks at view.getId(), and the bound fields are the views that carry those ids. So the result is the same as a real tap.

Callers need a stable way to name the category. Passing an R.id value is tempting, because that is what onViewClicked switches on. But resource ids are build artefacts and do not belong in an intent extra that a notification might carry. So I add public string constants, one per row: question, expert, push, community, drug and system. A private rowFor method maps each one to its SettingItemView. For anything else, including null, it returns null. Comparing with CATEGORY_X.equals(category) keeps null safe, which a string switch would not. The category travels under a new extra key, "key_2", next to the existing "key_1".

The two-argument newInstance keeps its signature and delegates to a three-argument one with a null category. The home fragments and the doctor's personal page call newInstance(context, "0") or newInstance(context, "1"). They get exactly the intent they get today, because the category extra is only put when the category is non-null. The test that builds the activity through Robolectric with its own intent is unaffected for the same reason.

Timing needs care. initData is the obvious hook, but it runs on every creation and has no savedInstanceState. If the list opened from there, it would open a second time whenever the centre is recreated, for example after a rotation or when the user comes back to it after the system destroyed it. I use onPostCreate(Bundle) instead. It runs after onCreate, and presumably after the base class has bound the views and called initView. There I act only when savedInstanceState is null, which means the first creation. A recreated centre already has its list above it in the back stack, or the user has left it deliberately, so it must stay put.

Role filtering follows from what initView already does. It sets sivDrug to GONE for doctors. Before delegating, I check that the row is VISIBLE, so a category the role has no row for simply leaves the user on the centre. That covers the drug reminders for doctors today. If more rows get hidden per role later, it covers them without another special case. I do not filter community for doctors, because the row is shown to them and a tap already opens ActivityMsg with "0-2". The deep link behaves exactly like that tap.

Some examples. A patient opened with newInstance(ctx, "0", CATEGORY_SYSTEM) sees the centre created, then onViewClicked(sivSystem), which calls MessageDetailActivity.start(this, "系统消息", "0-0"). Back returns to the centre. A doctor opened with newInstance(ctx, "1", CATEGORY_PUSH) lands on MessageDetail2Activity with type "1", category "1-1" and "0". A doctor opened with CATEGORY_DRUG finds sivDrug GONE, so nothing beyond the centre opens, whereas a tap path would never have offered the row at all. An unknown string such as "foo" makes rowFor return null, and the centre simply shows. Under the present code all three callers can only get the bare centre.

Beyond the constants, the overload and the onPostCreate/rowFor pair, the change needs an import of android.os.Bundle. The header comment also gets a sentence about opening a category directly, and the new overload gets a short javadoc saying that an unavailable category only opens the centre. The existing javadoc on onViewClicked about category codes stays true, since that method does not change.

A test should pin down four things. It should check that the two-argument newInstance carries no category extra. With a patient session and CATEGORY_SYSTEM, the next started activity should be MessageDetailActivity. With a doctor session and CATEGORY_DRUG, no activity should be started. And recreating the centre with a saved state must not start the list again. Robolectric's shadow of the next started activity is probably the convenient way to check these. The visibility case depends on initView having run before onPostCreate, which is the normal order but still has to be checked against the base class.

@@ -2,12 +2,15 @@
  * Message centre. One row per kind of message; each opens its list: questions answered or asked,
  * tests and their results, follow-up questionnaires, activity messages, drug reminders (patients
  * only) and system messages. Patients and doctors see the message categories of their role. The
- * type the screen was opened with is handed on to the message lists.
+ * type the screen was opened with is handed on to the message lists. A caller may also name one
+ * category to open its list straight away over the centre, as a notification would; a category
+ * the user's role has no row for only shows the centre.
  */
 package com.soltebex.prototype.module.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.soltebex.prototype.R;
@@ -20,6 +23,15 @@
 public class MessageActivity extends BaseTitleActivity {
 
     private static final String KEY_TYPE = "key_1";
+    private static final String KEY_CATEGORY = "key_2";
+
+    /** Categories that {@link #newInstance(Context, String, String)} can open straight away. */
+    public static final String CATEGORY_QUESTION = "question";
+    public static final String CATEGORY_EXPERT = "expert";
+    public static final String CATEGORY_PUSH = "push";
+    public static final String CATEGORY_COMMUNITY = "community";
+    public static final String CATEGORY_DRUG = "drug";
+    public static final String CATEGORY_SYSTEM = "system";
 
     SettingItemView sivDrug;
     SettingItemView sivExpert;
@@ -29,8 +41,19 @@
     SettingItemView sivSystem;
 
     public static void newInstance(Context context, String type) {
+        newInstance(context, type, null);
+    }
+
+    /**
+     * Opens the message centre and, on top of it, the list of one category. A category the
+     * user's role has no row for only opens the centre.
+     */
+    public static void newInstance(Context context, String type, String category) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        if (category != null) {
+            intent.putExtra(KEY_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +78,36 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on first creation: a recreated centre already has its list above it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SettingItemView row = rowFor(getIntent().getStringExtra(KEY_CATEGORY));
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onViewClicked(row);
+        }
+    }
+
+    private SettingItemView rowFor(String category) {
+        if (CATEGORY_QUESTION.equals(category)) {
+            return sivQuestion;
+        } else if (CATEGORY_EXPERT.equals(category)) {
+            return sivExpert;
+        } else if (CATEGORY_PUSH.equals(category)) {
+            return sivPush;
+        } else if (CATEGORY_COMMUNITY.equals(category)) {
+            return sivCommunity;
+        } else if (CATEGORY_DRUG.equals(category)) {
+            return sivDrug;
+        } else if (CATEGORY_SYSTEM.equals(category)) {
+            return sivSystem;
+        }
+        return null;
     }
 
     /**
